The two helpers that turn an SDK ad error into text pass the raw message through unchanged. When the SDK gives a null or blank message, the failure is reported with no reason at all. Such failures should still name the numeric error code, so they can be traced.

Today describeError and getErrorMessage both return error.getErrorMsg() exactly as the SDK hands it out. That message is optional. When it is null, the caller gets a Java null. When it is empty or only whitespace, the caller gets a string that says nothing. The native ad callback stores the result of describeError as its error text, so a failure with no message reaches the reporting path with nothing useful in it. The numeric code, which the error always carries, is dropped.

I want one private helper that both public methods delegate to. The comment on getErrorMessage already promises that it gives the same result as describeError, and a shared helper keeps that promise true by construction. The helper returns the SDK message whenever it has visible content, so messages that work today come back character for character, untrimmed. Only the null or blank case changes: it produces a short text built from getErrorCode(). I considered reusing getErrorCode here, but that only gives the bare number. A bare "100" standing in for a reason would read as if the message itself were "100". So the fallback labels the number and marks that no message came with it.

Take three examples. An error with code 100 and message "no fill" gives "no fill" both now and afterwards. An error with code 100 and a null message gives null now, and afterwards gives "ad error 100 (no message)". The same error with message "   " gives the three spaces now and the same fallback afterwards. A null error object still throws a NullPointerException as before; that behaviour is out of scope here. getErrorCode is left alone, since it does a different job.

The comment on getErrorMessage has to be rewritten to describe the fallback. A test should cover a non-blank message passing through unchanged, and a null and a whitespace-only message each yielding the labelled code. It should also check that describeError and getErrorMessage agree on all three cases.

@@ -188,7 +188,19 @@
     }
 
     public static String describeError(com.qq.e.comm.util.AdError error) {
-        return error.getErrorMsg();
+        return errorText(error);
+    }
+
+    /**
+     * The SDK message as given, or a text naming the numeric code when the message is null or
+     * blank, so a failure report never carries an empty reason.
+     */
+    private static String errorText(com.qq.e.comm.util.AdError error) {
+        String message = error.getErrorMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return "ad error " + error.getErrorCode() + " (no message)";
+        }
+        return message;
     }
 
     /**
@@ -199,10 +211,11 @@
     }
 
     /**
-     * Gives the same result as describeError: the raw error message text.
+     * Gives the same result as describeError: the SDK message, or a text naming the error code
+     * when the message is null or blank.
      */
     public static String getErrorMessage(com.qq.e.comm.util.AdError adError) {
-        return adError.getErrorMsg();
+        return errorText(adError);
     }
 
     public static android.util.DisplayMetrics getScreenInfo(android.content.res.Resources resources) {
